The notification permission sheet does not follow the permission it asks for. If the user turns notifications on in the system settings while the sheet is open, it still asks for them and Allow stays enabled. The sheet should close by itself once the permission is granted, including when it was granted before the sheet opened, and Allow should no longer be active then. A missing permission is also reported to the view model on every recomposition. It should be reported once for each permission status. Existing calls to the sheet must compile unchanged.

The sheet keeps a `PermissionState` for `POST_NOTIFICATIONS` through `rememberPermissionState`, but it uses the status for one thing only. When the status is not `PermissionStatus.Granted`, it calls `viewModel.permissionDenied`. There is no branch for the granted case. The `dismissed` argument of `showBottomSheet` is just `triggerDismiss.value`, and that flag, as the comments describe it, belongs to the two buttons.

So a grant that does not come through the sheet goes unnoticed. Accompanist checks a missing permission again when the activity resumes, so a user who switches to the system settings, allows notifications and comes back does cause the status to become `Granted`. The composable recomposes, skips the `permissionDenied` call, and passes `dismissed = false` again. The user is then asked for something already given, with `enabledYes = true` on the button.

The second weakness is in the same check. It runs in the composition body, so `permissionDenied` is a side effect of composing. The existing comment says so openly: the call happens on every recomposition while the status is anything other than `Granted`. Compose gives no promise about how often a function recomposes, so the number of calls the view model receives depends on unrelated state reads and not on anything the user did.

Both points have the same answer: the sheet should react to a change of status. I want one place that looks at the status, reports a denial or hides the sheet, and runs only when the status differs from the last one it handled. A `LaunchedEffect` keyed on the status does this. I add the view model as a second key, so that a different instance would also be told the current status. The effect goes into a small private composable, `ReportPermissionStatus`, which keeps the reporting apart from the layout.

Take a sheet that opens with `Denied(shouldShowRationale = false)` and recomposes three times without a status change. Under the present lines the view model gets four `permissionDenied` calls, one for the first composition and one for each recomposition. Under the new lines it gets one. `Denied` is a data class in Accompanist, so an equal value does not restart the effect, while a change to `Denied(shouldShowRationale = true)` does and produces a second report. That second report matters, because the view model may treat the two kinds of denial differently.

Now take the same sheet when the status turns to `Granted` and no button has been tapped. At present `triggerDismiss.value` is `false`, so `dismissed` is `false` and the sheet stays. With the new expression, `triggerDismiss.value || isGranted` evaluates to `false || true`, so `showBottomSheet` is told to close in the same recomposition that sees the new status. `enabledYes` becomes `false` in that pass as well.

I considered setting `triggerDismiss` from the effect and leaving the `dismissed` argument alone. That would work for a grant that arrives later, but it is worse when the permission is already granted at the first composition. The sheet would be composed once with `dismissed = false` and only be told to close after the effect had run, which could show as a flash. Deriving the value from the status has no such gap, and it does not keep the same fact in two pieces of state.

An early return when the status is `Granted` would also be short. However, it would take `showBottomSheet` out of the composition at once, so the component would never see `dismissed = true` and could not run whatever closing behaviour it has. Keeping the call and changing its argument uses the route the component already offers.

Passing `dismissed = true` may not be enough to clear the view model's own record that the sheet is open. I am not sure that `showBottomSheet` calls its dismiss handler when it is closed through that argument. The effect therefore calls `hideNotificationPermissionBottomSheet` itself on `Granted`. If the component calls the handler too, the hide call runs twice, which is probably harmless because hiding a hidden sheet should change nothing, but I still have to check that. The price is that the caller may drop the sheet before a closing animation finishes, and I prefer that to a view model that still believes the sheet is open.

The ordinary Allow path needs a look too. A tap sets `triggerDismiss`, so the sheet is already closing when the system dialog is answered. If the composable is still in the composition when the grant arrives, `dismissed` stays `true` and the effect hides the sheet once more. If the user refuses and the status moves from one `Denied` value to the other, the view model hears about it once. In neither case does the sheet reopen because of these lines.

Disabling Allow covers the short time in which the sheet is still on screen while it closes, since requesting a granted permission serves no purpose. I tie `enabledYes` to the permission alone and not to `triggerDismiss`, so the button does not change its look merely because it was tapped. The second button stays active during that time. A very quick tap on it would still do what it does today, and I accept that because `BottomButtonsCombo` takes no matching argument in this call.

One timing difference remains for the view model. `permissionDenied` now runs just after the composition is applied and no longer during it. State that it writes leads to a normal recomposition afterwards, which is the order Compose expects. Code that relied on the repeated calls would notice the change, so I want to confirm that `permissionDenied` only records or forwards what it receives. The function keeps its single `viewModel` parameter, so callers compile as before. The descriptions of what closes the sheet, at the top of the file and above the function, have to mention the grant, or they would become incomplete.

A Compose test with a controllable permission state should pin down four cases. Several recompositions with the same denied status give exactly one `permissionDenied` call. A change of `shouldShowRationale` gives one more. A switch to `Granted` gives `dismissed = true`, a disabled Allow and a hide call without any tap. A sheet that starts with `Granted` never passes `dismissed = false` and never calls `permissionDenied`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to allow notifications and sends the user's choice to
  * NotificationsViewModel. The POST_NOTIFICATIONS permission state is remembered and wrapped in
- * Permission before it reaches the view model. A remembered dismiss flag is passed to
- * bottomSheetImpl.showBottomSheet, and both buttons call the view model before they set it.
+ * Permission before it reaches the view model. bottomSheetImpl.showBottomSheet is told to close
+ * when a remembered dismiss flag is set or when the permission is granted. Both buttons call the
+ * view model before they set the flag. Each permission status is reported to the view model once.
  */
 package se.selnedor.asthmatuner.view.dashboard.notifications
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,13 +31,50 @@
 import app.compose.components.dimens
 import app.ui.composables.BottomButtonsCombo
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import se.selnedor.asthmatuner.model.models.Permission
 
 /**
- * Takes no dismiss callback. The local flag and the view model's hide call are what close the
- * sheet.
+ * Tells the view model about the status of [permissionState], once for each status instead of once
+ * for each recomposition.
+ *
+ * Denied with a rationale and Denied without one are different statuses, so a change from one to
+ * the other is reported again. The permission is checked again when the activity resumes, so a
+ * grant made in the system settings arrives here as well.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ReportPermissionStatus(
+    permissionState: PermissionState,
+    viewModel: NotificationsViewModel
+) {
+    val status = permissionState.status
+    // The effect restarts only when a key changes. An equal status on a later recomposition
+    // therefore does not reach the view model a second time.
+    LaunchedEffect(viewModel, status) {
+        when (status) {
+            // There is nothing left to ask for, so the view model must not keep the sheet open.
+            PermissionStatus.Granted -> {
+                viewModel.hideNotificationPermissionBottomSheet()
+            }
+
+            is PermissionStatus.Denied -> {
+                viewModel.permissionDenied(
+                    Permission(
+                        permissionState
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes no dismiss callback. The sheet closes when the local flag is set, when the view model hides
+ * it, or when the notification permission is granted. The last case includes a grant made in the
+ * system settings while the sheet is open, and one made before the sheet was opened.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -49,16 +88,14 @@
     // rememberPermissionState keeps the same state object across recompositions, so the click
     // lambdas below wrap the same instance.
     val notificationPermissionState = rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
-    // This check runs in the composition body, not in an effect. permissionDenied is therefore
-    // called on every recomposition while the status is anything other than Granted, including
-    // Denied with or without a rationale.
-    if (notificationPermissionState.status != PermissionStatus.Granted) {
-        viewModel.permissionDenied(
-            Permission(
-                notificationPermissionState
-            )
-        )
-    }
+    // Read in the composition body, so a change of the status recomposes this function and the
+    // sheet below sees the new value at once.
+    val isGranted = notificationPermissionState.status == PermissionStatus.Granted
+    // The view model is informed from an effect, not from the composition body.
+    ReportPermissionStatus(
+        permissionState = notificationPermissionState,
+        viewModel = viewModel
+    )
 
     // In content, Allow passes the permission state to allowNotifications, and the second button
     // calls notificationPermissionMoreInfo. Each button then sets triggerDismiss, so the view
@@ -66,7 +103,9 @@
     // hideNotificationPermissionBottomSheet.
     bottomSheetImpl.showBottomSheet(
         titleColor = OurTheme.colors.accent,
-        dismissed = triggerDismiss.value,
+        // The permission counts on its own, without going through triggerDismiss. A sheet that is
+        // opened with the permission already granted is thus never told to stay open.
+        dismissed = triggerDismiss.value || isGranted,
         content = {
             BottomButtonsCombo(
                 onYesClicked = {
@@ -83,7 +122,9 @@
                     triggerDismiss.value = true
                 },
                 noText = stringResource(id = app.core.R.string.i_have_not_approved_notifications_yet),
-                enabledYes = true,
+                // The sheet can stay on screen for a moment while it closes. Allow has nothing
+                // left to request by then.
+                enabledYes = !isGranted,
                 isNoColor1 = true,
                 bottomPadding = OurTheme.dimens.bottomSpacing,
             )
